ThrowableSuppressor can attach one throwable to another as suppressed, but it offers no way to read them back. Code that goes through this class because it cannot rely on the platform methods has nothing matching for inspection or reporting, so the attached failures are easily lost. Callers should be able to ask for the throwables suppressed by a given one and get them as a read-only list, in the order the platform reports them. The list should be empty when there are none or when the runtime has no such support. A null argument should be rejected as it is for attaching. Attaching must keep working exactly as today.

The class does half a job. Its header comment describes attaching one throwable to another by calling Throwable.addSuppressed through reflection, and nothing in it covers the way back. Someone who uses it because the direct platform call may be missing can store a secondary failure, but then has to call Throwable.getSuppressed directly to see it, which is the kind of direct dependency the reflection is there to avoid.

The static initializer already leans towards the missing half. After it assigns addSuppressedMethod, it walks throwableMethods again, compares each name with "getSuppressed", and breaks at the first hit. Nothing is stored: the loop leaves i and it at the matching position, and the initializer ends. So the lookup is paid for and its answer is thrown away. The holder exposes one field, addSuppressedMethod, and there is nowhere for a second result to go.

Take a throwable with two others, A and then B, attached to it. Under the present lines the second loop finds getSuppressed on a current Java runtime, breaks, and forgets it, so this class can give a caller neither A nor B. With the new lines the loop keeps the method in found, the holder publishes it as getSuppressedMethod, and suppressedOf invokes it on the throwable and returns a list holding A and B in that order, because the platform array keeps the order of attachment and Arrays.asList keeps the order of the array.

The other case worth tracing is a runtime whose Throwable has no getSuppressed. Today the loop simply runs to the end with no effect. In the new version found has to be null at that point, and this needs care: found still holds the result of the addSuppressed search when the second loop starts. If I left it alone, a miss would publish addSuppressedMethod under the name getSuppressedMethod, and invoking it without arguments would fail with an IllegalArgumentException. So I reset found to null between the two searches, and suppressedOf returns an empty list when the field is null. That mirrors attaching, which the header says does nothing when its lookup finds no match.

I also tighten the match a little. The present loop looks at the name alone, which is harmless while the result is unused. Once the method is invoked with no arguments, it should be one that takes none, so I require an empty parameter list as well. On the standard Throwable this selects the same method as the name does, and it keeps a stray overload from being picked up on an unusual runtime.

For the return type I prefer a List to the raw Throwable array. An empty list says plainly that nothing is there, and the caller needs no null test for the unsupported runtime. I wrap it as unmodifiable because the platform hands out a copy: Arrays.asList would let a caller replace elements through set, and that would look like changing the throwable while changing only the copy. Refusing the write is more honest. It also means the list is a snapshot, so something attached later shows up only in a fresh call, and the method comment should say so.

Calling getSuppressed directly would be shorter, but it would tie the class to a runtime that has the method, and the holder's null result for a missing method shows that this is not assumed. I could also fold both searches into one shared helper. That would mean rewriting the working addSuppressed search for no gain to callers, so I leave it alone and finish the loop that is already there. A second holder class would only repeat the getMethods call, while the existing initializer has the array in hand.

Failures should leave the new method the way the class already lets them out. The null check on cause sits inside the try, and the catch rethrows through sneakyThrow, which casts and throws the same object. Method.invoke declares checked exceptions, so using that helper keeps them out of the signature. If the invoked method itself threw, the caller would get an InvocationTargetException, but the platform getSuppressed has no ordinary failure of its own, so I see no reason to unwrap anything.

On compatibility, a_2 extends this class, so whatever public method I add is inherited there. I choose the name suppressedOf rather than getSuppressed to lower the chance of meeting a subclass method with the same parameters and another return type, which would stop that subclass compiling. That a_2 has no suppressedOf of its own is probable but still has to be checked. AddSuppressedHolder keeps its name and its addSuppressedMethod field, even though it now serves both directions, since other code may refer to them. The two comments that speak only of attaching need to cover reading too.

A test should attach two throwables through addSuppressed and expect suppressedOf to return exactly those two, in order. It should expect an empty list for a fresh throwable, an UnsupportedOperationException on adding to the result, and an exception for a null cause. It should also check that a list taken before a further attachment keeps its size while a new call sees the extra element. The missing-method branch cannot be reached on a normal modern runtime, so it is best confirmed by reading: found is null unless the loop sets it.

@@ -1,12 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The nested holder looks the method up once, in its static initializer. addSuppressed
- * then invokes it on cause, passing exception, and does nothing when the lookup found no match.
- * Any failure, including the null checks, is rethrown unchanged through sneakyThrow.
+ * Attaches one throwable to another as suppressed, and reads the suppressed ones back, by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection. The nested holder looks
+ * both methods up once, in its static initializer. addSuppressed invokes the first on cause,
+ * passing exception, and does nothing when the lookup found no match. suppressedOf invokes the
+ * second on cause and returns an empty list when the lookup found no match. Any failure,
+ * including the null checks, is rethrown unchanged through sneakyThrow.
  */
 package suppression;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,15 +36,39 @@
       }
    }
 
+   /**
+    * Returns the throwables suppressed by cause, in the order Throwable.getSuppressed reports
+    * them. The list is empty when there are none or when the runtime has no such method. It is a
+    * read-only snapshot: throwables attached later appear only in the result of a new call.
+    * Failures leave in the same way as from addSuppressed.
+    */
+   public List<Throwable> suppressedOf(Throwable cause) {
+      try {
+         Intrinsics.checkNotNullParameter(cause, "cause");
+         Method method = AddSuppressedHolder.getSuppressedMethod;
+         if (method == null) {
+            return Collections.<Throwable>emptyList();
+         }
+
+         Throwable[] suppressed = (Throwable[]) method.invoke(cause);
+         return Collections.unmodifiableList(Arrays.asList(suppressed));
+      } catch (Throwable thrown) {
+         // As in addSuppressed, the outer throw only ends this path for the compiler.
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows the checked exceptions of Method.invoke without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
 
-   // Looks up Throwable.addSuppressed(Throwable) by reflection, null where it is missing
+   // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() by reflection, each
+   // null where it is missing
    public static final class AddSuppressedHolder {
       public static final Method addSuppressedMethod;
+      public static final Method getSuppressedMethod;
 
       static {
          Method[] throwableMethods = Throwable.class.getMethods();
@@ -82,15 +111,23 @@
          }
 
          addSuppressedMethod = found;
+         // Cleared so that a miss below does not publish the addSuppressed match again
+         found = null;
          length = throwableMethods.length;
 
+         // getSuppressed is invoked without arguments, so only a method without parameters
+         // matches. found stays null when the loop ends without a match.
          for(i = 0; i < length; ++i) {
             it = throwableMethods[i];
-            if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+            if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                  && it.getParameterTypes().length == 0) {
+               found = it;
                break;
             }
          }
 
+         getSuppressedMethod = found;
+
       }
    }
 }
